When two HTTP failures happen close together, the toast for the first can display the status code of the second, because the toast text always uses the most recently recorded status. Let an AppException show its own toast, with the HTTP status it was created with, so users see the right code. Existing calls that pass only a context and a type code must behave as today.

The HTTP status lives in one static field, httpCode, which starts at 200. The constructor that takes a status stores the type code on the instance but writes the status to that static field, so each new HTTP failure overwrites the previous one. makeToast is static and receives only a context and a type code, and its TYPE_HTTP_CODE case formats whatever httpCode holds at that moment. The exception itself keeps no memory of its status, so even a caller holding the right object cannot get the right message.

Take two failures, http(0, 404) followed by http(0, 500), with the first one displayed afterwards. Today makeToast(ctx, first.getCode()) formats 500, because the second construction has replaced the static value. With the status kept per instance, first.makeToast(ctx) formats 404 and second.makeToast(ctx) formats 500, in whichever order they are shown. The old static call still formats 500 in that sequence, since it has no exception to ask. Requests probably run on background threads while toasts appear on the main thread, so this interleaving is plausible.

I add an httpStatus field that the constructor fills alongside the static one, and an instance overload of makeToast that needs only a context. Dropping the static field altogether would be tidier, but the two-argument makeToast is public and has nowhere else to find a status, so both the field and that signature stay. Copying the HTTP case into the instance method would leave two places formatting the same string. Instead the switch moves into a private overload that takes the status as a parameter: the static method hands it httpCode and the instance method hands it httpStatus. The three overloads differ in parameter count, so existing calls resolve exactly as before.

An exception of any other type leaves httpStatus at 0. That is harmless, because only the TYPE_HTTP_CODE case reads the status; a TYPE_NETWORK exception gets the network_not_connected text either way. The boolean result also comes from the same switch, so the instance method reports whether a toast was shown just as the static one does. The comment on httpCode says that a TYPE_HTTP_CODE toast uses the latest status, which becomes true only of the static method, so it needs narrowing. The comment in the HTTP case speaks of a stored status and should speak of the one passed in.

A test should create the 404 and 500 exceptions in that order and check that the first one's own toast carries 404, then that the static call with TYPE_HTTP_CODE still carries 500. A third check, that a network exception's own toast shows the same text as the static call with its code and returns true, would pin the shared path. Screens that currently pass getCode() to the static method have to switch to the instance method to benefit; that still has to be checked caller by caller.

@@ -43,10 +43,15 @@
 
     /**
      * This field is static and overwritten by each http(int, int) call, so a TYPE_HTTP_CODE toast
-     * formats the status from the most recent such call. It starts at 200.
+     * from the static makeToast formats the status from the most recent such call. It starts at
+     * 200.
      */
     private static int httpCode = 200;//默认为成功
     private int code;
+    /**
+     * The status this exception was created with. It stays 0 for exceptions created without one.
+     */
+    private int httpStatus;
     /**
      * Set only by the no-argument constructor. Exceptions built by the factories leave it null.
      */
@@ -64,6 +69,7 @@
     private AppException(int code, int httpCode, Exception excp) {
         super(excp);
         this.code = code;
+        this.httpStatus = httpCode;
         AppException.httpCode = httpCode;
     }
 
@@ -76,7 +82,26 @@
         return this.code;
     }
 
+    /**
+     * Shows the toast for this exception. A TYPE_HTTP_CODE toast formats the status this exception
+     * was created with, even if other HTTP failures have been recorded since.
+     *
+     * @return true if a toast was shown
+     */
+    public boolean makeToast(Context ctx) {
+        return makeToast(ctx, this.code, this.httpStatus);
+    }
+
+    /**
+     * Shows the toast for a bare type code. A TYPE_HTTP_CODE toast formats the most recent status.
+     *
+     * @return true if a toast was shown
+     */
     public static boolean makeToast(Context ctx, int code) {
+        return makeToast(ctx, code, httpCode);
+    }
+
+    private static boolean makeToast(Context ctx, int code, int status) {
         switch (code) {
             case TYPE_NETWORK:
                 Toast.makeText(ctx, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
@@ -85,9 +110,9 @@
                 Toast.makeText(ctx, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
                 return true;
             case TYPE_HTTP_CODE:
-                // The stored status is formatted into the resource string. For example, after
+                // The given status is formatted into the resource string. For example, after
                 // http(0, 404), makeToast(ctx, TYPE_HTTP_CODE) shows 404.
-                String err = ctx.getString(R.string.http_status_code_error, httpCode);
+                String err = ctx.getString(R.string.http_status_code_error, status);
                 Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
                 return true;
             case TYPE_HTTP_ERROR:
